A button can only open one of two fixed door pairs: the first two or the second two entries of its door array. Levels with more gates behind one button cannot use the extra doors, because any other pair index is silently ignored. A button built with only two doors crashes with an out-of-range index if it is told to open the second pair. Buttons should be able to open any pair of their doors, and an index that names no existing pair should do nothing rather than crash. Level and dialog code should also be able to ask how many pairs a button controls.

Today `update` has two hard-coded branches. When `mRemoveDoorObjects` is 0 it removes `mDoorObjects[0]` and `mDoorObjects[1]` from the model queue. When it is 1 it removes `mDoorObjects[2]` and `mDoorObjects[3]`. In both cases it also takes the button out of the grid's static objects. Any other value falls through both branches. So a button can never open a third pair, and a value of 2 quietly leaves both the doors and the button in place.

The index use is the other half of the problem. Both branches index the array blindly. A button built with a two-element door array and given `mRemoveDoorObjects` = 1 reaches `mDoorObjects[2]` and throws. Nothing stops that, because the field is public and `setRemoveDoorObjects` stores whatever it gets. The dialog code sets the field to 0 or 1 directly, depending on `mBtnID`. Which pair is valid really depends on what the level builder passed in, not on those two literals.

The natural model is already implied by the code: pair n is the doors at positions 2n and 2n+1. I want to state that rule once, in a constant `DOORS_PER_PAIR` set to 2, and derive everything from it. A private `removeDoorPair(int pair)` loops from `pair * DOORS_PER_PAIR` up to the next pair's start, clamped to the array length, and removes each door from `sSystemFrameWorkRegistry.gameModel.mModelQueue`, the same call the branches make today. A public `getDoorPairCount()` returns the number of pairs. A public `hasDoorPair(int)` says whether an index is in range. `update` then becomes one check: if `hasDoorPair(mRemoveDoorObjects)`, remove that pair and take the button out of the grid, then call `super.update` as before.

I considered adding more `else if` branches for pairs 2 and 3. That repeats the same three lines again and still caps the count at some arbitrary number. It also does nothing for the crash when the array is shorter than the branch assumes. Another option is validating inside `setRemoveDoorObjects`, but the dialog writes the field directly, so a setter check would be bypassed. Checking in `update`, where the index is actually used, covers both ways of setting it.

An array with an odd number of doors is an edge case. I count a trailing single door as a pair of its own, so `getDoorPairCount` rounds up: `(length + DOORS_PER_PAIR - 1) / DOORS_PER_PAIR`. `removeDoorPair` clamps its upper bound with `Math.min`, so it never reads past the end. A null door array yields zero pairs, so every index is rejected rather than throwing. Negative indexes, including the -1 "none" value the dialog tests for, are rejected by `hasDoorPair`, so the idle case behaves as it does now.

Some examples. With four doors and `mRemoveDoorObjects` = 1, the current code removes doors 2 and 3 and drops the button from the grid. The new code computes first = 2 and last = min(4, 4) = 4 and does exactly the same. With six doors and the value 2, the current code does nothing at all. The new code removes doors 4 and 5 and drops the button. With two doors and the value 1, the current code throws on `mDoorObjects[2]`. The new code sees a pair count of 1, `hasDoorPair(1)` is false, and nothing happens. That matches how an unrecognised index behaves today.

Removal is still performed on every `update` call while the field stays set, just as both branches do now. I am leaving that alone because the task is only about which doors can be addressed. Callers that set 0 or 1 on a four-door button see identical results.

The field's comment and the constructor's Javadoc should describe the pairing rule, since that is now the contract instead of two magic indexes. No existing name changes. `mRemoveDoorObjects`, `setRemoveDoorObjects`, `mBtnID` and the constructor signature stay as the dialog and level builder use them.

A test should build buttons with two, four, five and six doors. It should check `getDoorPairCount` (1, 2, 3, 3) and `hasDoorPair` at -1, 0 and at the count. It should also check that `update` removes exactly the doors of the selected pair from the model queue. One case should confirm that an out-of-range index leaves the queue and the grid untouched and does not throw.

@@ -13,7 +13,11 @@
 	public static final int UP = 0;
 	public static final int DOWN = 1;
 	
-	// Which pair of door objects to remove (-1 for none)
+	// Number of consecutive door objects that make up one pair
+	public static final int DOORS_PER_PAIR = 2;
+	
+	// Which pair of door objects to remove (-1 for none).
+	// Pair n covers mDoorObjects[n * DOORS_PER_PAIR] up to the start of the next pair.
 	public int mRemoveDoorObjects = -1;
 	
 	// Button type ID's
@@ -35,6 +39,8 @@
 	 * Constructor that sets up the button/trigger object
 	 * with references to the doors it will open and the
 	 * dialog question that it should show when activated.
+	 * The doors are grouped in consecutive pairs; a trailing
+	 * single door forms a pair of its own.
 	 */
 	public ButtonObject(float x, float y, float width, float height, ObjectType objectType, GameObject[] doorObjects, String question) {
 		super(x, y, width, height, objectType);
@@ -47,26 +53,50 @@
 	
 	@Override
 	public void update(float timeDelta, RootObject parent) {
-		// Remove the first two door objects
-		if(mRemoveDoorObjects == 0){
+		// Remove the selected pair of door objects, if this button has it
+		if(hasDoorPair(mRemoveDoorObjects)){
 			// Remove gates
-			sSystemFrameWorkRegistry.gameModel.mModelQueue.remove(mDoorObjects[0]);
-			sSystemFrameWorkRegistry.gameModel.mModelQueue.remove(mDoorObjects[1]);
+			removeDoorPair(mRemoveDoorObjects);
 			// This also takes the button out of the grid, so it cannot be touched again.
 			sSystemFrameWorkRegistry.grid.removeStaticObject(this);
-		} else if(mRemoveDoorObjects == 1){
-			// Remove gates
-			sSystemFrameWorkRegistry.gameModel.mModelQueue.remove(mDoorObjects[2]);
-			sSystemFrameWorkRegistry.gameModel.mModelQueue.remove(mDoorObjects[3]);
-			sSystemFrameWorkRegistry.grid.removeStaticObject(this);
-		} 
-		
+		}
 		
 		super.update(timeDelta, parent);
 	}
 	
 	public void setRemoveDoorObjects(int set){
 		mRemoveDoorObjects = set;
+	}
+	
+	/**
+	 * Returns how many pairs of door objects this button controls.
+	 * A trailing single door counts as a pair of its own.
+	 */
+	public int getDoorPairCount(){
+		if(mDoorObjects == null){
+			return 0;
+		}
+		return (mDoorObjects.length + DOORS_PER_PAIR - 1) / DOORS_PER_PAIR;
+	}
+	
+	/**
+	 * Returns true if the given pair index refers to door
+	 * objects that this button controls.
+	 */
+	public boolean hasDoorPair(int pair){
+		return pair >= 0 && pair < getDoorPairCount();
+	}
+	
+	/**
+	 * Removes every door object belonging to the given pair
+	 * from the model queue.
+	 */
+	private void removeDoorPair(int pair){
+		int first = pair * DOORS_PER_PAIR;
+		int last = Math.min(first + DOORS_PER_PAIR, mDoorObjects.length);
+		for(int i = first; i < last; i++){
+			sSystemFrameWorkRegistry.gameModel.mModelQueue.remove(mDoorObjects[i]);
+		}
 	}
 	
 	/**
